The browsing-history list can only be tapped to open a commodity. A long press on a row does nothing, so the screen hosting the list cannot offer per-row actions such as removing an entry. Let the host optionally react to long presses, while taps keep working as they do today.

Today each bind installs only a click handler on the row, and that handler opens the details screen with the commodity id under "KEY1". Nothing handles a long press. The adapter also has no way for its owner to learn which row the user picked. The fragment that builds it only passes the list. So any per-row action, like deleting a history entry or asking for confirmation, would have to be built into the adapter itself.

I want an optional callback, defined in the adapter, that receives the bean and its position, plus a setter the owner can call after construction. A constructor parameter would also work, but it would change the only constructor the fragment uses. A setter leaves that call untouched. I keep the tap behaviour as it is, including the Intent, the action string and the extra key, because the details screen probably reads them. The header comment says no listener is involved, and that would become misleading, so I narrow it to taps and describe the long press.

Position needs care. The tap handler uses the position captured at bind time. If an owner removes a row from a long press and calls notifyItemRemoved, later rows would report stale indexes. For the long press I read holder.getAdapterPosition() when the event fires, and I ignore RecyclerView.NO_POSITION by returning false. When no listener is set I clear the long-click listener, so a press is not consumed and behaves as it does now. A test should pin down three things: a long press with no listener leaves things unchanged, the listener gets the right bean and index, and a press after an earlier row is removed reports the shifted index.

Take a list of three beans and a long press on the second row. With the current lines nothing happens and the press is not consumed. With the new lines and a listener set, the listener receives objects.get(1) and 1, and the press is consumed. If the first row was removed and notified before the press, that same row now reports index 0 and its own bean, not 1.

@@ -2,8 +2,9 @@
  * Lists commodities from the browsing history. Each row shows a picture, a name, a subtitle and a
  * price prefixed with the yuan sign, and a tap opens the commodity details screen. The row layout
  * also carries an amount label and an ll1 block, and every bind hides both. No listener is
- * involved: the click handler builds and starts the Intent itself, using the context taken from
- * the first parent that created a holder.
+ * involved in a tap: the click handler builds and starts the Intent itself, using the context
+ * taken from the first parent that created a holder. A long press is reported to an optional
+ * listener with the row's bean and current position, and does nothing when none is set.
  */
 package com.galtario.zxxy.adapter.item;
 
@@ -36,8 +37,18 @@
 
     private List<CommodityHistory.DataBean> objects;
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CommodityHistory.DataBean bean, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public CommodityHistoryAdapter(List<CommodityHistory.DataBean> objects) {
         this.objects = objects;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -77,6 +88,18 @@
             intent.putExtra("KEY1", objects.get(position).getId());
             context.startActivity(intent);
         });
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(objects.get(current), current);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
